Every provisioning context always reports the same key name and algorithm profile, and there is no way to provision a different key or request a narrower profile. Callers need to choose both values when creating a context, while the existing defaults stay for current users.

The no-argument constructor hard-codes algorithmProfile to "telleza.algorithmProfile.any" and keyName to "telleza.keyName.ACPassword". Neither field has a setter, so every instance reports exactly those values. The envelope-building code adds getAlgorithmProfile() to the advertised key types list. As a result, any exchange that needs another key name or a specific profile cannot be expressed with this class. The header comment says outright that every instance reports those defaults.

I could add setters for the two fields, but that breaks the design in which these values are fixed once at construction and never change midway through an exchange. Instead I am adding a second constructor that takes keyName and algorithmProfile. The existing no-argument constructor delegates to it with the current literals, so both paths share one place that sets the fields. Existing callers that use new KeyProvisioningContext() still get "telleza.keyName.ACPassword" and "telleza.algorithmProfile.any". All the getters and setters stay as they are.

Null is the edge case. Today these two fields can never be null, and code that adds getAlgorithmProfile() to a list probably relies on that. The new constructor therefore throws IllegalArgumentException when either argument is null. That keeps the invariant instead of letting a null show up later during message building. Empty strings are still accepted, because profile values are not validated anywhere else in this class. The other fields keep their current starting state: object fields are null and keyLength is 0. The header comment has to change, since "every instance reports those defaults" will no longer be true.

Two examples show the behaviour. new KeyProvisioningContext() returns "telleza.algorithmProfile.any" from getAlgorithmProfile() both before and after this change. new KeyProvisioningContext("k1", "p1") does not compile today; afterwards it returns "k1" from getKeyName() and "p1" from getAlgorithmProfile(). A test should check that the default constructor still yields both literals, that the two-argument form stores the given values, and that passing null for either argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one provisioning exchange: key naming, the algorithm profile, wrap and
  * container types, key length, session and encrypted key bytes, MAC, digest choices, protocol data
- * and the encryption algorithm. keyName and algorithmProfile are set once in the constructor and
- * have no setters, so every instance reports those defaults. Object fields start as null, and
+ * and the encryption algorithm. keyName and algorithmProfile are set once in a constructor and
+ * have no setters; the no-argument constructor uses the default key name and profile, while the
+ * two-argument constructor lets a caller choose both. Object fields start as null, and
  * keyLength starts at 0 until setKeyLength runs.
  */
 package hr.telleza.android.crypto;
@@ -35,8 +36,19 @@
     private EncryptionAlgorithm encryptionAlgorithm;
 
     public KeyProvisioningContext() {
-        algorithmProfile = "telleza.algorithmProfile.any";
-        keyName = "telleza.keyName.ACPassword";
+        this("telleza.keyName.ACPassword", "telleza.algorithmProfile.any");
+    }
+
+    /**
+     * Creates a context for a named key under a specific algorithm profile. Both values stay fixed
+     * for the lifetime of the instance.
+     */
+    public KeyProvisioningContext(String keyName, String algorithmProfile) {
+        if (keyName == null || algorithmProfile == null) {
+            throw new IllegalArgumentException("keyName and algorithmProfile must not be null");
+        }
+        this.algorithmProfile = algorithmProfile;
+        this.keyName = keyName;
     }
 
     public KeyContainerType getKeyContainer() {
